The room handler and voice thread tests repeat the same scaffolding. Each test spells out the full handler construction, follows every step with its own settle call, and wraps its expected entries in a list to compare with the call log. A new step that leaves out the settle call would check the log before queued work has finished, and the steps themselves are hard to pick out. Please remove this repetition so that each test shows only its actions and the calls it expects. Every existing check must stay exactly as strict, including the order of calls.

The room and thread tests share one rhythm: do something with the handler or the voice thread runner, let the test host settle, then look at the results. Today that rhythm is written by hand every time. TestHost.settle() stands as its own statement seven times: three times in the join and leave test, once in the failed join test and three times in the voice thread test. Nothing ties any of those calls to the action it belongs to.

That matters because the settle call is easy to forget. The assertions that follow it depend on queued work having finished. If someone adds a step and goes straight to the assertion, the check probably reads the log too early. With a positive check that would likely show as a confusing failure, but a negative one such as assertFalse("late" in calls) could pass for the wrong reason, simply because nothing had been given a chance to run.

The second repetition is the handler construction. Both room tests spell out GameVoiceRoomHandler with LiveComponentFactory.createLiveService() and voiceManager, and only the first argument differs, "game1" in one and "game2" in the other. A reader has to compare two long lines to learn that the setup is otherwise the same. If that constructor changes, both lines have to follow.

The third is the comparison of the whole log. Three assertions have the shape assertEquals(listOf(...), calls), and the second of them packs five expected entries onto one long line. That line is the most informative in the join and leave test, since it gives the complete sequence, yet it is the hardest to scan. Splitting it one entry per line makes the sequence readable from top to bottom, and a mismatch is easier to place.

I want three small private helpers in the test class. newHandler takes the varying first argument and builds the rest. runAndSettle takes a block, runs it and then settles. assertCalls takes the expected entries as a vararg and compares them, as a list, with calls. Each covers exactly one of the repetitions, so a test can use one without the others, and the voice thread test does just that, since it has no handler.

For the settle step I considered settling inside assertCalls, which would shorten the tests further. I reject that because several checks after a settle never touch the whole log: the two on broadcast.localAudioStopped, the take(2) and drop(2) comparisons, and the two on "late". They would still need a settle from somewhere, and an assertion that drives loopers hides what is going on. Tying the settle to the action covers all of these cases with one rule.

I also considered emptying the log after each comparison, so that the final assertion in the join and leave test need not repeat "success $data". That would be shorter still, but it changes what the last check looks at. Now it covers everything since the start of the test in one piece. Clearing a log that another thread may write to also leaves a small gap between reading and clearing. One repeated entry is a fair price for keeping the cumulative check.

Grouping needs care, because not every statement is followed by a settle today. tempJoinRoom and startPublishVoice are both issued before the first one, and the comment above them says that they are queued together. They therefore have to go into one block. Giving each its own block would settle between them and test a different, easier situation. The same holds for the three subscription calls and the two tempLeaveRoom calls, which share a single settle at the end; the double leave in particular is probably only interesting while both requests are pending.

Take the join test with its data value, JoinRoomData("sub1", "token"). Under the present lines the join and publish calls run, the host settles, and calls is compared with a list holding the single entry "success $data". Under the new lines the block issues the same two calls in the same order, runAndSettle settles once, and assertCalls turns its one argument into a list with that same single entry before handing it to assertEquals. Expected and actual keep their positions, so a failure still labels them correctly.

The failing join behaves the same way. JoinRoomData("", null) goes to tempJoinRoom, and the present assertion requires the log to be exactly the one entry "fail -1". After the change assertCalls("fail -1") requires exactly that too. A second entry such as another "fail -1" would give a list of two against an expected list of one, and the test would fail both before and after. A vararg does not turn the comparison into a containment check, because the whole list is compared.

Creation order deserves a look as well. The join and leave test reads TestHost.platform.managers.last().broadcast straight after building the handler, which probably relies on createLiveService() having just registered a manager. newHandler calls the factory itself before returning, so the service exists by the time that next line runs. A handler or service held in a shared property would risk breaking this, and it would also let one be built for the voice thread test, which does not want any.

The voice thread test has a subtler aspect: which thread runs the block. runAndSettle calls its argument directly on the calling thread, so postDelayedWithCallback is still issued from the test's own thread, and the closures passed to it are handed over as before. The expectations that "run true" is followed by "inline", and that the later two entries are "queued" and "callback true" in either order, stay as they stand. I leave those comparisons alone, because the order is deliberately open there and assertCalls would be too strict.

For the delayed task, the 1000L delay and the one second that the main looper advances keep their values. Posting the task becomes one block and advancing the looper another, with the assertFalse between them. Merging them would lose the check that the task has not run early. If an action throws, runAndSettle lets the exception through without settling, which matches today, where the statement after a throwing call is never reached either.

No new test is needed, since the helpers carry no behaviour beyond what the existing cases already exercise. What has to be pinned down is that nothing is loosened: the same actions, the same seven settling points, the same full comparisons and the same flag checks. The test method names stay, and the helpers are private, so nothing outside the class can come to depend on them. They use only calls that the tests make already plus the standard toList, so no import has to change.

@@ -57,6 +57,29 @@
         }
     }
 
+    /**
+     * Every handler gets a live service of its own, while all of them share the logging
+     * voiceManager.
+     */
+    private fun newHandler(id: String) =
+        GameVoiceRoomHandler(id, LiveComponentFactory.createLiveService(), voiceManager)
+
+    /**
+     * Runs the action on the calling thread and settles once after it. Calls that must be pending
+     * together belong in one action.
+     */
+    private fun runAndSettle(action: () -> Unit) {
+        action()
+        TestHost.settle()
+    }
+
+    /**
+     * Compares the whole log since the start of the test, in order.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+    }
+
     @Before
     fun setUp() {
         TestHost.start()
@@ -64,38 +87,44 @@
 
     @Test
     fun gameVoiceRoomJoinsPublishesAndLeaves() {
-        val handler = GameVoiceRoomHandler("game1", LiveComponentFactory.createLiveService(), voiceManager)
+        val handler = newHandler("game1")
         val broadcast = TestHost.platform.managers.last().broadcast
         val data = JoinRoomData("sub1", "token")
         // Join and publish are queued before settling. Only the join's success is logged, and
         // local audio keeps running until stopPublishVoice.
-        handler.tempJoinRoom(data, callback())
-        handler.startPublishVoice("sub1")
-        TestHost.settle()
-        assertEquals(listOf("success $data"), calls)
+        runAndSettle {
+            handler.tempJoinRoom(data, callback())
+            handler.startPublishVoice("sub1")
+        }
+        assertCalls("success $data")
         assertFalse(broadcast.localAudioStopped)
-        handler.stopPublishVoice("sub1")
-        TestHost.settle()
+        runAndSettle { handler.stopPublishVoice("sub1") }
         assertTrue(broadcast.localAudioStopped)
 
-        handler.subscribeLiveRoom("other", listOf(1L, 2L))
-        handler.unSubscribeLiveRoom("other", listOf(1L))
-        handler.unSubscribeLiveRooms(hashSetOf("other"))
-        handler.tempLeaveRoom("sub1", callback())
-        // Leaving twice is expected to give one success: the final list holds a single "success
-        // sub1".
-        handler.tempLeaveRoom("sub1", callback())
-        TestHost.settle()
-        assertEquals(listOf("success $data", "sub other [1, 2]", "unsub other [1]", "unsub other", "success sub1"), calls)
+        runAndSettle {
+            handler.subscribeLiveRoom("other", listOf(1L, 2L))
+            handler.unSubscribeLiveRoom("other", listOf(1L))
+            handler.unSubscribeLiveRooms(hashSetOf("other"))
+            handler.tempLeaveRoom("sub1", callback())
+            // Leaving twice is expected to give one success: the final list holds a single
+            // "success sub1".
+            handler.tempLeaveRoom("sub1", callback())
+        }
+        assertCalls(
+            "success $data",
+            "sub other [1, 2]",
+            "unsub other [1]",
+            "unsub other",
+            "success sub1"
+        )
     }
 
     @Test
     fun aRoomThatCannotBeJoinedFails() {
-        val handler = GameVoiceRoomHandler("game2", LiveComponentFactory.createLiveService(), voiceManager)
+        val handler = newHandler("game2")
         // JoinRoomData("", null) is expected to fail with code -1 and nothing else.
-        handler.tempJoinRoom(JoinRoomData("", null), callback())
-        TestHost.settle()
-        assertEquals(listOf("fail -1"), calls)
+        runAndSettle { handler.tempJoinRoom(JoinRoomData("", null), callback()) }
+        assertCalls("fail -1")
     }
 
     @Test
@@ -103,25 +132,24 @@
         // The task runs on the voice thread. A post from inside it queues behind it, while
         // runOnVoiceThread there runs inline, so "inline" directly follows "run true". The queued
         // task and the main-thread callback may come in either order, hence the set.
-        VoiceThreadRunner.postDelayedWithCallback({
-            calls.add("run ${VoiceThreadRunner.isOnVoiceThread()}")
-            VoiceThreadRunner.post { calls.add("queued") }
-            VoiceThreadRunner.runOnVoiceThread { calls.add("inline") }
-        }, {
-            calls.add("callback ${Looper.myLooper() == Looper.getMainLooper()}")
-        }, 0L)
-        TestHost.settle()
+        runAndSettle {
+            VoiceThreadRunner.postDelayedWithCallback({
+                calls.add("run ${VoiceThreadRunner.isOnVoiceThread()}")
+                VoiceThreadRunner.post { calls.add("queued") }
+                VoiceThreadRunner.runOnVoiceThread { calls.add("inline") }
+            }, {
+                calls.add("callback ${Looper.myLooper() == Looper.getMainLooper()}")
+            }, 0L)
+        }
         assertEquals(listOf("run true", "inline"), calls.take(2))
         assertEquals(setOf("queued", "callback true"), calls.drop(2).toSet())
         assertFalse(VoiceThreadRunner.isOnVoiceThread())
 
         // A 1000 ms delay does not run on settle; it runs only after the main looper advances one
         // second.
-        VoiceThreadRunner.postDelayed({ calls.add("late") }, 1000L)
-        TestHost.settle()
+        runAndSettle { VoiceThreadRunner.postDelayed({ calls.add("late") }, 1000L) }
         assertFalse("late" in calls)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        TestHost.settle()
+        runAndSettle { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
         assertTrue("late" in calls)
     }
 
